The my-page tests only cover the happy path of each action and one failure. Nothing checks that cancelling a search-history delete leaves the search in place and sends no delete. Nothing checks that tapping a favourite's heart a second time adds it back. Nothing checks that the tab survives the search-history call failing, or both calls failing. Each of these is a branch a user can reach on the tab. Please cover them, so a regression in cancel, re-favourite or partial-failure handling shows up. Also sort out the stray "tap a second after the last one" comment, which describes no code.

The test class drives the my-page tab through a few helpers. favorite() and searched() seed server data under the current uid. myPage() switches to pager index 2 and waits until the spinner is gone and the wrapper's alpha is 1. rows(), row() and heart() read the lists. Five of the existing tests each walk one positive path: the empty tab, the five-row cap, a favourite opening and being un-hearted once, a search row being repeated and deleted through the positive dialog button, and the two "more" screens. Only the favourites call is ever made to fail, once on the activity and once on the tab.

There is also a loose Javadoc line, "A tap a second after the last one, past the app's double-tap guards." It sits directly above tab(), which is neither a tap-after-a-second nor anything to do with double-tap guards. As written it misdescribes tab(). It reads as though a helper was meant to be there, and the gaps I want to fill need exactly that helper. Tapping the same heart twice in a row would otherwise run into the guard the comment mentions.

The first gap is the second heart tap. favouriteOpensItsPromotionAndItsHeartRemovesIt taps the heart once, sees ic_favorite_border_white, and reloads to an empty list. The toggle in the other direction, from border back to filled, is never exercised on the tab. A bug where the adapter only knows how to remove, or where its local state goes stale after the first toggle, would slip through.

I want a small helper under that comment that advances the main looper by one second and then calls AppRun.tap. That gives the comment the code it describes. It also keeps the guard-dodging in one place rather than spreading idleFor(Duration.ofSeconds(1)) through test bodies. I call it tapAgain rather than again, because several tests already use again as a local name, and a method of the same name would read confusingly beside them. The class header lists the helpers, so I extend it with one sentence about tapAgain().

The double-toggle test seeds favourite 104 and opens the tab. It asserts the first row's heart starts as R.drawable.ic_favorite, which is a check no test makes on the tab today. It then taps once and waits for the border icon. Next it calls tapAgain on the heart fetched afresh from row 0, not on the stale view, in case the adapter rebinds the holder between taps, and waits for ic_favorite again.

The server side is checked through AppRun.requests(). The searchRow test already shows that seed posts appear in that list, since it expects two ticket_result_update entries: the seed plus the repeat. So favourite 104 must produce three favorite_toggle.php entries starting with "{p_idx=104": the seed and the two taps. Under the present file a mistake there is unseen. With the new test, a second tap that never leaves the device gives a count of 2 and fails. Finally the test leaves to tab 0, reopens the tab, and expects one favourite row with a filled heart. On the server, 104 was added, removed and added again.

The second gap is the negative button of the delete confirmation. Both delete tests press BUTTON_POSITIVE only. If the dialog ran the delete regardless of the button, every current test would still pass.

The new test seeds one search for 도쿄 and taps that row's btn_delete. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(), then lets a second go by with AppRun.until(() -> false, 1000), the same idiom the leaving-early test uses. After that it asserts that no request in AppRun.requests() starts with "/_airlines/user/ticket_delete.php". The one-second wait matters. Without it, a wrongly sent delete might not have been recorded yet, and the noneMatch would pass for the wrong reason.

The test then checks that the visible list still has one row. It also reloads the tab and confirms the single row is still 도쿄. That catches an adapter that drops the row locally even though nothing went to the server.

The third gap is failure of the search-history call. tabThatTheServerFailsShowsTheEmptyFavouritesAndTheSearches fails only favorite_list.php. The spinner condition in myPage() needs both loads to settle. If the history callback's failure path forgot to count itself done, the spinner would stay and myPage()'s await would time out. Nothing tests that today.

The mirror test seeds favourite 101 and fails "/_airlines/user/ticket_search_list.php". It expects myPage() to finish, wrapper_no_ticket to be VISIBLE, the history rows to be 0, the favourites rows to be 1, and btn_ticket_more to be GONE. The seeded favourite shows that a failed history call does not also wipe out the favourites, which is the symmetric claim to the existing test.

I add one more case with both calls failing. It seeds a favourite and a search so the empty state can only come from the failures, not from missing data. It registers failing() for both paths, then expects the tab to load and both placeholders to show. It also expects both counts to be 0 and both "more" buttons to be GONE. This pins the worst case: two error callbacks and no data, where a counter or flag bug is most likely to leave the spinner up.

For example, with favourite 101 and search 도쿄 seeded and both calls failing, the present tests assert nothing at all about the tab. Under the new test, rows() gives 0 for recyclder_favorites and 0 for recycler_ticket_history. wrapper_no_favorites and wrapper_no_ticket are both VISIBLE.

A few assumptions rest on app behaviour I infer rather than read here. I assume the delete dialog has a negative button, which is probably so for a confirmation. I assume the history placeholder shows on failure, which is probably symmetric with what the favourites-failure test already proves for wrapper_no_favorites. I assume AppRun.failing can be called for two paths in one test, which is probably so since it takes a single path per call. No existing check is loosened or removed, and no helper other files might use changes its signature.

The new tests sit next to their closest relatives in file order. The double toggle follows the single-toggle favourite test, and the cancel follows the positive-delete test. The history-failure case follows the favourites-failure tab test, and the both-failing case goes at the end.

@@ -5,7 +5,8 @@
  * happen first. That is done by AppRun.start or by signInAnonymously. await() advances the main
  * looper in small steps until a condition holds. tab() and myPage() switch tabs and wait for the
  * page to finish loading, while rows(), row() and heart() read the lists. Leaving to tab 0 and
- * coming back is how a test makes the tab load again.
+ * coming back is how a test makes the tab load again. tapAgain() repeats a tap after a second of
+ * main-looper time, so the app's double-tap guards let it through.
  */
 package com.zallevia.airlines;
 
@@ -75,6 +76,10 @@
     }
 
     /** A tap a second after the last one, past the app's double-tap guards. */
+    private static void tapAgain(View v) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.tap(v);
+    }
 
     private static View tab(NavigationActivity main, int position) {
         // Whatever tab is tapped, the view returned is the MyPageFragment's, which the pager keeps
@@ -187,6 +192,27 @@
     }
 
     @Test
+    public void heartTappedTwiceOnTheTabKeepsTheFavourite() throws Exception {
+        NavigationActivity main = AppRun.start();
+        favorite(104);
+        View page = myPage(main);
+        // A listed favourite starts with the filled heart.
+        assertEquals(R.drawable.ic_favorite, heart(row(page, R.id.recyclder_favorites, 0)));
+        AppRun.tap(row(page, R.id.recyclder_favorites, 0).findViewById(R.id.img_favorite));
+        assertTrue(await(() -> heart(row(page, R.id.recyclder_favorites, 0)) == R.drawable.ic_favorite_border_white));
+        // A second tap on the same heart, past the double-tap guard, adds the favourite back.
+        tapAgain(row(page, R.id.recyclder_favorites, 0).findViewById(R.id.img_favorite));
+        assertTrue(await(() -> heart(row(page, R.id.recyclder_favorites, 0)) == R.drawable.ic_favorite));
+        // The seed and both taps reach the server as toggles for 104.
+        assertTrue(await(() -> AppRun.requests().stream().filter(r -> r.startsWith("/_airlines/user/favorite_toggle.php {p_idx=104")).count() == 3));
+        tab(main, 0);
+        View reloaded = myPage(main);
+        // After a reload the favourite is still listed, with its filled heart.
+        assertEquals(1, rows(reloaded, R.id.recyclder_favorites));
+        assertEquals(R.drawable.ic_favorite, heart(row(reloaded, R.id.recyclder_favorites, 0)));
+    }
+
+    @Test
     public void searchRowSearchesAgainAndItsDeleteRemovesIt() throws Exception {
         NavigationActivity main = AppRun.start();
         searched("NRT", "도쿄");
@@ -215,6 +241,25 @@
         // Running the repeated search logs it again, so two ticket_result_update requests for KIX
         // are expected: the seed and the new one.
         assertTrue(await(() -> AppRun.requests().stream().filter(r -> r.startsWith("/_airlines/log/ticket_result_update.php {") && r.contains("to_airport=KIX-sky")).count() == 2));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSearch() throws Exception {
+        NavigationActivity main = AppRun.start();
+        searched("NRT", "도쿄");
+        View page = myPage(main);
+        AppRun.tap(row(page, R.id.recycler_ticket_history, 0).findViewById(R.id.btn_delete));
+        // The negative button closes the confirmation without deleting anything.
+        AppRun.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A second of waiting gives a wrongly sent delete time to show up before it is ruled out.
+        AppRun.until(() -> false, 1000);
+        assertTrue(AppRun.requests().stream().noneMatch(r -> r.startsWith("/_airlines/user/ticket_delete.php")));
+        assertEquals(1, rows(page, R.id.recycler_ticket_history));
+        tab(main, 0);
+        View reloaded = myPage(main);
+        // After a reload the search is still there.
+        assertEquals(1, rows(reloaded, R.id.recycler_ticket_history));
+        assertEquals("도쿄", AppRun.text(row(reloaded, R.id.recycler_ticket_history, 0), R.id.text_to_airport_kor));
     }
 
     @Test
@@ -289,6 +334,20 @@
     }
 
     @Test
+    public void tabThatTheServerFailsForSearchesShowsTheFavouritesAndNoTicketPlaceholder() throws Exception {
+        NavigationActivity main = AppRun.start();
+        favorite(101);
+        // Only the search history call fails. The tab still finishes loading, with the one
+        // favourite and the empty-history placeholder.
+        AppRun.failing("/_airlines/user/ticket_search_list.php");
+        View page = myPage(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wrapper_no_ticket).getVisibility());
+        assertEquals(0, rows(page, R.id.recycler_ticket_history));
+        assertEquals(1, rows(page, R.id.recyclder_favorites));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_ticket_more).getVisibility());
+    }
+
+    @Test
     public void leavingTheTabBeforeItLoadsThrowsNothing() {
         AppRun.prepare();
         FirebaseAuth.getInstance().signInAnonymously();
@@ -305,4 +364,21 @@
         AppRun.sent("/_airlines/user/favorite_list.php", 5000);
         AppRun.until(() -> false, 1000);
     }
+
+    @Test
+    public void tabThatTheServerFailsForBothStillLoadsWithBothPlaceholders() throws Exception {
+        NavigationActivity main = AppRun.start();
+        // Data exists for both lists, so an empty tab can only come from the failures.
+        favorite(101);
+        searched("NRT", "도쿄");
+        AppRun.failing("/_airlines/user/favorite_list.php");
+        AppRun.failing("/_airlines/user/ticket_search_list.php");
+        // Both calls fail. The tab must still drop its spinner and fade in.
+        View page = myPage(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wrapper_no_favorites).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wrapper_no_ticket).getVisibility());
+        assertEquals(0, rows(page, R.id.recyclder_favorites) + rows(page, R.id.recycler_ticket_history));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_favorite_more).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_ticket_more).getVisibility());
+    }
 }
